Phone registration always listens for incoming SMS and fills the six-digit code into page 2 on its own. Hosts that do not want SMS read, or want the user to type the code, have no way to turn this off. The arguments Bundle should be able to disable auto-fill, with the current behaviour kept as the default.

Today `isAutoSMS` starts as true and nothing ever changes it. `onCreateView` always calls `initSMSReceiver()` and registers the receiver on the activity with maximum priority. `onDestroyView` always unregisters it. So every host gets SMS listening and auto-fill, whether it wants them or not. The flag looks like it was meant to be configurable, but it has no input.

The fragment already takes its configuration through `newInstance(Bundle arg)`, which calls `setArguments`. Reading a boolean from `getArguments()` in `onCreateView` is the natural switch. It also survives fragment recreation, which a setter would not. A subclass that builds its own instance through its own `newInstance(Bundle param)` probably also forwards the Bundle, so it gets the option for free. The key is a public constant so callers can put it in the Bundle. When the flag is off, I skip registering the receiver entirely rather than letting it run and only suppressing the write into the field. Otherwise messages would still be decoded, and the last code would still be kept in `strContent` for no purpose.

Some edge cases matter. A null arguments Bundle, or one without the key, must leave `isAutoSMS` true, so `getBoolean(key, true)` is used. Because registration becomes conditional, `onDestroyView` must unregister only under the same condition. Unregistering a receiver that was never registered throws `IllegalArgumentException`. `isAutoSMS` is only set from the arguments, so the value at destroy matches the value at create. The class comments that say the receiver is always registered and unregistered need to say that this now depends on the flag. A test should check three cases: no arguments still registers and fills the field on step 2, false registers nothing, and destroying the view with false does not throw.

Take two examples. With `newInstance(null)`, both today and afterwards the receiver is registered and a marked message containing 123456 fills page 2. With a Bundle holding false under the new key, today the receiver is still registered and fills the field. Afterwards no receiver is registered, and the code field stays as the user typed it.

@@ -156,8 +156,15 @@
 	 */
 	private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
 	/**
+	 * Argument key for turning off SMS code auto-fill. When the Bundle passed to newInstance holds
+	 * false under this key, no SMS receiver is registered and the code must be typed by hand. A
+	 * missing key keeps auto-fill on.
+	 */
+	public static final String ARG_AUTO_SMS = "regist_auto_sms";
+	/**
 	 * Together with step being 2, gates whether an extracted SMS code is written into the code
-	 * field.
+	 * field. It is read from the fragment arguments in onCreateView and also decides whether the
+	 * receiver is registered at all.
 	 */
 	boolean isAutoSMS = true; 
 	/**
@@ -168,8 +175,9 @@
 	private String mobileNum = "";
 
 	/**
-	 * Wires all three pages up front and shows only page 1. It creates the countdown timer and
-	 * registers the SMS receiver on the activity; onDestroyView undoes that registration.
+	 * Wires all three pages up front and shows only page 1. It creates the countdown timer and,
+	 * unless the arguments turn auto-fill off, registers the SMS receiver on the activity;
+	 * onDestroyView undoes that registration.
 	 */
 	@TargetApi(11)
 	@Override
@@ -235,9 +243,17 @@
 		// on each successful code request.
 		time = new TimeCount(60 * 1000, 1000);
 
+		// Callers may turn off auto-fill through the arguments; without arguments it stays on.
+		Bundle args = getArguments();
+		if (args != null) {
+			isAutoSMS = args.getBoolean(ARG_AUTO_SMS, true);
+		}
 		// The receiver and its filter must exist before registerReceiver is called with them.
+		// With auto-fill off no receiver is registered, so incoming SMS are not read at all.
 		initSMSReceiver();
-		getActivity().registerReceiver(smsReceiver, filter2);
+		if (isAutoSMS) {
+			getActivity().registerReceiver(smsReceiver, filter2);
+		}
 		return view;
 	}
 
@@ -978,12 +994,15 @@
 
 	/**
 	 * Unregisters the receiver registered in onCreateView, so each view creation pairs one
-	 * registration with one unregistration.
+	 * registration with one unregistration. When auto-fill is off nothing was registered, and
+	 * unregistering would throw, so it is skipped.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		getActivity().unregisterReceiver(smsReceiver);
+		if (isAutoSMS) {
+			getActivity().unregisterReceiver(smsReceiver);
+		}
 	}
 
 }
